The reminder switch is only half covered. The one test that uses it proves that a private message sent while reminders are off arrives without a notification. It never checks that a group message is silenced the same way, even though group notifications take a different route. It never checks that a private message notifies at all while reminders are on. The quiet-hours clock workaround, the message delivery call and the notification manager lookup all live inside that single test, so each new reminder case would have to repeat them. Both conversation types and both switch states should be covered.

The reminder test works in four steps. It opens the settings screen for a fresh number and taps `remind_switch` once, which turns reminders off. It then delivers a private text through `LocalCloud.deliver` and waits until `RongIMClient` stores it. It taps the switch again to turn reminders back on and delivers a group text to the group id "f4f832eb5d1344528217b8ad2f98fd61". Finally it waits for that group message's notification and asserts that the private one never produced a notification. Before any of this it sleeps through the minute 23:59. The comment explains why: the app's quiet hours run from 00:00 for 1439 minutes, so that minute falls outside them, and the switch would not silence anything there.

The gap is in which combinations are exercised. The silenced message is always private, and the notified message is always a group message. The comment in the test spells out that the two differ: a group's notification comes after its room is asked for, while a private one's comes at once. Those are two paths, and the test only ever checks the "off" side of one of them and the "on" side of the other. A regression where group messages ignore the switch would go unnoticed. So would a regression where private messages stop notifying altogether. The existing assertion on the private message would still pass in that second case, because a missing notification is exactly what it expects.

I want two new cases. The first is the mirror of the existing test: reminders off, a group message delivered and stored, reminders back on, then a second group message whose notification is awaited before asserting that the first one never notified. The second is the plain positive case: open settings without touching the switch, deliver a private message, and wait for its notification. The existing test's own comment says the first tap turns reminders off, so reminders start on. That makes the second case a check of the default.

Both new cases need the same quiet-hours workaround, so the while loop with `Thread.sleep(1000)` should not be copied. I will move it into a private static helper that keeps the explanatory comment, and have all three reminder tests call it. It waits only while the hour is 23 and the minute is 59. At 14:30 it returns immediately, and at 23:59:10 it sleeps in one-second steps until the clock reads 00:00. This is unchanged from today; only its location moves.

Delivery has the same problem. Every call passes "someone" as the sender, "RC:TxtMsg" as the object name, `TextMessage.obtain(text).encode()` as the content and null last. Only the conversation type, the target and the text vary. A small `deliverText(type, targetId, text)` helper keeps the new tests readable and makes the existing test's two calls shorter. The values passed to `LocalCloud.deliver` stay the same as today. The notification manager lookup, with its cast from `getSystemService(Context.NOTIFICATION_SERVICE)`, gets a helper too, because every reminder test needs the manager to feed `notified`.

The group id string appears once today. It is about to appear in several places: the existing test, both deliveries in the new group test, and the storage check, which must read `getMessages(GROUP, id)` rather than the private conversation with "someone". I will give it a constant near the top of the class so that the delivery target and the lookup cannot drift apart. It is test data, not anything the app reads, so naming it changes nothing on the app's side.

I considered parameterising the existing test over conversation type instead of adding a separate group test. The ordering argument in each test depends on the type, though. In the existing test, the awaited notification comes from a group message, and the silenced one is private, which notifies at once. Because the group message is delivered later and takes the slower path, its notification arriving means the private one, had it notified, would already be in the list. In the group case that argument has to be rebuilt.

If I silenced a group message and then awaited a private notification, the private one could arrive before the group one's delayed notification, and the assertion could pass for the wrong reason. So the group test awaits a second message in the same group. Both notifications probably wait on the same room lookup in delivery order, so the second one appearing means the first would have been posted by then. I will state that reasoning in a comment next to the delivery, as the existing test does for its own ordering.

Waiting for the silenced message to be stored before tapping the switch back on matters just as much for the group case. Otherwise the second tap could land before the first message is processed, and the message would be handled with reminders on. The storage check for groups has to use `Conversation.ConversationType.GROUP` with the group id as the target. For private messages the stored conversation is keyed by the sender, which is why the existing test reads "someone".

For the positive private case, `runUntil` on the notification text already fails the test if the text never shows up, assuming `runUntil` gives up after some limit, as it probably does. I will still add an explicit `assertTrue` afterwards, so the check reads as an assertion like the others in the file. The message texts in the new tests differ from those in the existing test and from each other: "默认提醒的消息", "免打扰时的群消息" and "提醒时的群消息". A leftover notification from another case therefore cannot satisfy a wait by accident, even though each test already runs with its own number from `newMobile()`.

Take the existing test at 10:00. Before and after the refactor, it delivers "免打扰时的消息" to the private conversation and "提醒时的消息" to the group. It waits for "提醒时的消息" among the content texts and asserts "免打扰时的消息" is absent. The list returned by `notified` holds at least "提醒时的消息" and not the silenced text. Nothing in its behaviour moves.

In the new group test at the same time, the expected list after the wait contains "提醒时的群消息" and not "免打扰时的群消息". If group messages ignored the switch, the list would hold both, and `assertFalse` would fail.

I am not touching the other tests. The about, feedback, merchant application and event page cases do not involve reminders, and nothing in them shares the extracted code. No new imports are needed. `Conversation`, `LocalCloud`, `TextMessage`, `RongIMClient`, `NotificationManager`, `Context`, `Calendar` and `RuntimeEnvironment` are all imported already. The new helpers are private and static like `notified`, so nothing outside the class can come to depend on them.

The one risk I see is timing. The new group test's reliability depends on group notifications keeping their order within one group. That is an assumption about the app's delivery path that I can only infer from the existing comment, and it is the point to check if the test ever proves flaky.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The group the reminder tests deliver group messages into. */
+    private static final String GROUP = "f4f832eb5d1344528217b8ad2f98fd61";
+
     private final BackendServer server = TestBackend.server();
     /**
      * JUnit builds a new instance for each test, so each test gets its own number and account.
@@ -87,28 +90,54 @@
 
     @Test
     public void withRemindersOffMessagesComeWithoutANotification() throws InterruptedException {
-        // the app's quiet hours run from 00:00 for 1439 minutes, so the minute 23:59 is not in them
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59) {
-            Thread.sleep(1000);
-        }
+        waitOutsideTheLastMinute();
         SetActivity set = settings(mobile);
         // The first tap turns reminders off; the message delivered next must reach the IM store
         // without a notification.
         AppDriver.tap(set.findViewById(R.id.remind_switch));
-        LocalCloud.deliver("someone", Conversation.ConversationType.PRIVATE, BlockNewApi.getMeId(), "RC:TxtMsg",
-                TextMessage.obtain("免打扰时的消息").encode(), null);
+        deliverText(Conversation.ConversationType.PRIVATE, BlockNewApi.getMeId(), "免打扰时的消息");
         // Waiting for the message in local storage shows it arrived before reminders are turned
         // back on.
         runUntil(() -> !RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "someone").isEmpty());
         AppDriver.tap(set.findViewById(R.id.remind_switch));
         // a group's notification comes after its room is asked for, the private one's at once
-        LocalCloud.deliver("someone", Conversation.ConversationType.GROUP, "f4f832eb5d1344528217b8ad2f98fd61", "RC:TxtMsg",
-                TextMessage.obtain("提醒时的消息").encode(), null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverText(Conversation.ConversationType.GROUP, GROUP, "提醒时的消息");
+        NotificationManager manager = notificationManager();
         // The second message's notification is awaited first, so the first message, had it
         // notified, would already be in the list.
         runUntil(() -> notified(manager).contains("提醒时的消息"));
         assertFalse(notified(manager).contains("免打扰时的消息"));
+    }
+
+    @Test
+    public void withRemindersOffGroupMessagesComeWithoutANotification() throws InterruptedException {
+        waitOutsideTheLastMinute();
+        SetActivity set = settings(mobile);
+        // The first tap turns reminders off; the group message delivered next must reach the IM
+        // store without a notification.
+        AppDriver.tap(set.findViewById(R.id.remind_switch));
+        deliverText(Conversation.ConversationType.GROUP, GROUP, "免打扰时的群消息");
+        // Waiting for the message in local storage shows it arrived before reminders are turned
+        // back on.
+        runUntil(() -> !RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, GROUP).isEmpty());
+        AppDriver.tap(set.findViewById(R.id.remind_switch));
+        // Both messages go to the same group, so both notifications wait on the same room; once
+        // the second one is posted, the first, had it notified, would already be in the list.
+        deliverText(Conversation.ConversationType.GROUP, GROUP, "提醒时的群消息");
+        NotificationManager manager = notificationManager();
+        runUntil(() -> notified(manager).contains("提醒时的群消息"));
+        assertFalse(notified(manager).contains("免打扰时的群消息"));
+    }
+
+    @Test
+    public void withRemindersOnAPrivateMessageIsNotified() throws InterruptedException {
+        waitOutsideTheLastMinute();
+        // Reminders stay on until the switch is first tapped, so opening the screen is enough.
+        settings(mobile);
+        deliverText(Conversation.ConversationType.PRIVATE, BlockNewApi.getMeId(), "默认提醒的消息");
+        NotificationManager manager = notificationManager();
+        runUntil(() -> notified(manager).contains("默认提醒的消息"));
+        assertTrue(notified(manager).contains("默认提醒的消息"));
     }
 
     /**
@@ -121,6 +150,26 @@
             texts.add(String.valueOf(shadowOf(notification).getContentText()));
         }
         return texts;
+    }
+
+    /**
+     * Waits while the clock reads 23:59: the app's quiet hours run from 00:00 for 1439 minutes,
+     * so the minute 23:59 is not in them and the reminder switch would silence nothing there.
+     */
+    private static void waitOutsideTheLastMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Delivers a text message from "someone" into the given conversation. */
+    private static void deliverText(Conversation.ConversationType type, String targetId, String text) {
+        LocalCloud.deliver("someone", type, targetId, "RC:TxtMsg", TextMessage.obtain(text).encode(), null);
+    }
+
+    /** The notification manager the app posts its message reminders to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
